On the user picker, going back does nothing when the list is loaded but no user in it is marked as selected. This happens, for example, when the previously chosen user is no longer approved and is therefore left out of the list. The screen gets no answer and stays open. Going back must always close the picker, with the selected user if there is one and with an empty result otherwise. A pick whose id is not in the list must also leave the current selection alone and keep the picker open, instead of clearing the selection.

The picker closes when the view model emits Event.OnNavigateUp, so a back action that produces no event leaves the user where they are. In navigateUp, the content branch looks for the first item with isSelected set, and it launches the emit only if that item exists. There is no else branch. The other-state branch, by contrast, always emits OnNavigateUp(null). As a result, going back should work in the other states, and it fails in the one state where the list has loaded normally.

A loaded list without a selection is an ordinary situation. Items are built only from users whose status is APPROVED and whose role is not ACCOUNTANT, and an item counts as selected only when its serverId equals selectedUserId. If the previously chosen user has lost approval, has become an accountant or is missing from the response, no item matches. The same holds when nobody has been chosen yet and the caller passes an id that belongs to no user.

Take selectedUserId "7" and a response that leaves users "3" and "5" after filtering. Both items have isSelected false. Today a back action reaches navigateUp, firstOrNull returns null, the if is skipped and no event goes out. With the new lines, the same null goes to sendNavigateUp, which emits OnNavigateUp(null). If selectedUserId is "5" instead, both the present and the new code emit a SelectUserResult with serverId "5" and that item's name.

Null is the right value for the missing case because the event already defines it: its KDoc says that a null selectedUserId means the screen closes without a chosen user. The screen's event handling already matches on OnNavigateUp, and a null result is something it can already receive from the other-state branch. A new event type or an empty SelectUserResult would force callers to learn a second way of saying the same thing. What the screen does with null beyond closing still has to be checked, but it is probably the same as when someone goes back before the list has loaded.

The smallest repair would be an else branch that launches a third emit. I prefer to separate the two concerns, since the missing event comes from every branch having to remember its own emit. The content branch now only finds the selected item, the other branch passes null, and sendNavigateUp maps a nullable SelectUserItem to a nullable SelectUserResult and emits once. No path through that function skips the emit, so the gap cannot come back through a forgotten branch.

There is a second way to end up without a selection, and it sits in onUserClick. The map sets isSelected to the comparison with the clicked id, so an id that no item has turns every flag to false. The present comment even says so. Suppose "3" is selected out of "3" and "5", and the action carries "9". Today both items become unselected, and a later back action finds nothing to send.

Repairing navigateUp alone would make that case worse in one respect. An unlisted id would still wipe the selection, and the picker would then close with null, although the user had a valid selection a moment earlier. I therefore check first that some item has the clicked id, and return from the ifContentState lambda if none has. With "9" in the example, "3" stays selected, no event is sent, and going back afterwards reports "3". The screen passes on the id of the item that was tapped, so this should be rare, but the check is cheap and makes the outcome definite.

A normal pick keeps its result. Clicking "5" in that list passes the check, the map gives "3" false and "5" true, and navigateUp then finds "5" and sends its id and name. The update still happens before the selection is read back, and the emit still runs in viewModelScope.launch. The timing of the event relative to the action is therefore what it was.

Some comments need to follow the behaviour. The one in handleAction says that going back leaves with whatever item is selected, which says nothing about the empty case. The one below the map in onUserClick would become false, because an unlisted id no longer clears anything. The KDoc on OnNavigateUp should list the reasons for a null, and the mapping code should mention that selectedUserId may match no item, as that is where the state originates.

Tests should pin down four cases with a collector active on event. A loaded list with no match followed by a back action gives exactly one OnNavigateUp(null). A loaded list with a match followed by a back action gives that user's id and name. Picking a listed user gives one event with that user. Picking an unlisted id gives no event and leaves the state equal to what it was, and a back action after it still reports the earlier selection.

@@ -118,8 +118,9 @@
                                         EUserStatus.APPROVED && EUserRole.findByServerValue(it.role) != EUserRole.ACCOUNTANT
                             }?.toList()?.map {
                                 // For example, if selectedUserId equals the second user's
-                                // serverId, only that item gets isSelected true; the role is shown
-                                // as a localized string.
+                                // serverId, only that item gets isSelected true. If that user was
+                                // filtered out above or is not in the response, no item is
+                                // selected. The role is shown as a localized string.
                                 val role = EUserRole.findByServerValue(it.role)
                                 SelectUserItem(
                                     userServerId = it.serverId,
@@ -158,7 +159,7 @@
         when (action) {
             is Action.OnNavigateUp -> {
                 // Leaves with whatever item is currently selected, which may be the preselected
-                // user.
+                // user, or with null when no item is selected.
                 navigateUp()
             }
 
@@ -178,13 +179,18 @@
 
     private fun onUserClick(id: String) {
         state.ifContentState { contentState ->
+            // An id that is not in the list is ignored: the current selection stays as it is and
+            // the screen is not asked to close.
+            if (contentState.users.none { it.userServerId == id }) {
+                return@ifContentState
+            }
             val users = contentState.users.map { content ->
                 content.copy(
                     isSelected = content.userServerId == id
                 )
             }
-            // Only the clicked id ends up selected: items A (selected) and B, clicked B, give A
-            // false and B true; an id not in the list clears every selection.
+            // Only the clicked id ends up selected, so navigateUp sends that item: items A
+            // (selected) and B, clicked B, give A false and B true.
             _state.update { _ ->
                 ScreenState.Content(
                     contentUiState = contentState.copy(
@@ -198,30 +204,32 @@
     }
 
     private fun navigateUp() {
-        // With content, the selected item's id and name are sent, and if no item is selected no
-        // event is emitted at all; in any other state the result is null.
+        // With content, the selected item is sent, or null if no item is selected; in any other
+        // state the result is null. Every branch sends an event, so the screen can always close.
         state.onContentState(
             onContentState = { content ->
-                val user = content.users.firstOrNull { it.isSelected }
-                if (user != null) {
-                    viewModelScope.launch {
-                        _event.emit(
-                            Event.OnNavigateUp(
-                                selectedUserId = SelectUserResult(
-                                    serverId = user.userServerId,
-                                    name = user.name
-                                )
-                            )
-                        )
-                    }
-                }
+                sendNavigateUp(content.users.firstOrNull { it.isSelected })
             },
             onOtherState = {
-                viewModelScope.launch {
-                    _event.emit(Event.OnNavigateUp(null))
-                }
+                sendNavigateUp(null)
             }
         )
+    }
+
+    /**
+     * Emits one OnNavigateUp event with the id and name of selectedItem, or with null if there is
+     * no such item.
+     */
+    private fun sendNavigateUp(selectedItem: SelectUserItem?) {
+        val result = selectedItem?.let { item ->
+            SelectUserResult(
+                serverId = item.userServerId,
+                name = item.name
+            )
+        }
+        viewModelScope.launch {
+            _event.emit(Event.OnNavigateUp(selectedUserId = result))
+        }
     }
 
     sealed class Action {
@@ -235,7 +243,8 @@
 
     sealed class Event {
         /**
-         * A null selectedUserId means the screen closes without a chosen user.
+         * A null selectedUserId means the screen closes without a chosen user, because the list is
+         * empty or not loaded, or because no item in it is selected.
          */
         data class OnNavigateUp(val selectedUserId: SelectUserResult?) : Event()
     }
